The camera half of the customer-service file-chooser test is weakly tied to the scan it is meant to check. The stand-in media store keeps its list of scanned files for the whole run and shares it with other tests. The test writes its picture at whatever path was scanned last, so a start that scanned nothing, or scanned twice, is not caught. The camera's output target is never checked, and a cancelled camera shot is not covered. The stand-in also crashes when asked about an id it never issued, where a real media store returns no row. The camera path should be pinned to this test's own scan.

The camera part of the file-chooser test registers MediaStandIn under the media store authority. It opens the options dialog and clicks item 1. It takes the started-for-result intent, then calls MediaStandIn.last() to find the path the start handed to the provider. It writes a PNG there, checks the path lies under FileUtil.getImageDirPath(), feeds back RESULT_OK with no data, and expects the chooser to answer Uri.fromFile of that file. The comment says the start "made its file a media uri", but nothing checks that. The capture intent is never looked at.

The weak point is the files list. It is static and never cleared, and the personal-info test also calls last() on it after setting up the same stand-in. If the activity's camera start scanned nothing, last() would return whatever an earlier test left there, or throw a bare IndexOutOfBoundsException when the list is empty. If the start scanned twice, last() would still pick one of the two and the test would not notice. So today the test proves that some file somewhere was scanned. It does not prove that this start scanned exactly one file and pointed the camera at it.

A first fix would be to clear the list before each use. That would change ids under the personal-info test's feet and break the rule the stand-in documents, that content id n maps to files.get(n - 1). Instead I read files.size() into a local before the chooser opens. After the capture intent is taken I assert the size grew by exactly one. I also assert the intent is MediaStore.ACTION_IMAGE_CAPTURE and that its MediaStore.EXTRA_OUTPUT equals the content uri the stand-in handed back for that new id. That third check is what the existing comment claims in words. The production start probably puts the scanned uri into EXTRA_OUTPUT, since the comment says the camera is told to write to its file through a media uri. This is the one assumption here that still has to be checked against the activity.

To compare against the right uri without copying the string, I pull the uri building out of call() into a small static uri(int id) on MediaStandIn. call() then uses it, so the uri handed out and the uri the test expects come from one place. The value call() returns does not change.

For an example, say the personal-info test has already scanned one file, so files.size() is 1. Under the present lines, if the camera start did not scan at all, last() returns the personal-info photo's path, and the test writes a fresh PNG over it before asserting. Under the new lines, scanned is 1, and the assertion expects a size of 2 and an EXTRA_OUTPUT of content://media/external/images/media/2. A missing scan now fails on the count with a plain message.

last() itself gets a guard. An empty list now fails with "no file has been scanned into the media store" instead of an index error from ArrayList. The personal-info test calls last() the same way and still gets the same string whenever something was scanned. Only the failure message changes, and that is what it is for.

query() has two gaps that sit on the same path. It builds the MatrixCursor straight from the projection, so a null projection, which asks for all columns, throws inside MatrixCursor. It also calls files.get(id - 1) without checking bounds, so a uri with an id the stand-in never issued throws inside the provider. A real media store returns an empty cursor there. With the EXTRA_OUTPUT check in place, a wrong id from the activity should show up as a failed assertion, not as a crash in the stand-in. So a null projection now defaults to MediaStore.MediaColumns.DATA, and ids outside 1 to files.size() give an empty cursor. A row is sized to the column count with the path in column 0, so a one-column projection gets exactly the row it gets today. For example, querying id 3 while the list holds two paths currently throws IndexOutOfBoundsException. After the fix it returns a cursor with no rows.

The cancel coverage has a matching hole. Closing the dialog and cancelling a gallery pick are both checked to answer null, but a cancelled camera shot is not. That case matters because the camera start has already scanned a file before the result comes back. The code could plausibly answer with that file even on RESULT_CANCELED. I add the same pattern as the gallery cancel: reset the answer to an empty array, open the chooser, click item 1, feed back RESULT_CANCELED and assert null. The section comment currently names only the dialog close and the cancelled pick, so I update it to mention the cancelled shot too.

Nothing else in the file needs to change. The top-up and game-centre tests do not touch the media stand-in. None of the existing assertions are dropped or loosened. Every new check only narrows what a passing run can mean.

What the test should pin down is that one camera start produces exactly one scan. The camera must be pointed at that scan's uri, and an OK result with no data answers with that file. A cancelled shot answers null, and the stand-in's lookups behave like the real store for ids and projections it was not prepared for.

@@ -183,10 +183,18 @@
 
         // from the camera: the picture it was told to write, though the start made its file a media uri
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        // The list of scanned files outlives this test, so its size now tells this start's scan
+        // apart from any earlier one.
+        int scanned = MediaStandIn.files.size();
         answer[0] = null;
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent capture = shadowOf(cs).getNextStartedActivityForResult().intent;
+        // The start scans exactly one file and tells the camera to write to the media uri it got
+        // back for it, so a path left by an earlier test cannot stand in for this one.
+        assertEquals(scanned + 1, MediaStandIn.files.size());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(MediaStandIn.uri(scanned + 1), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // MediaStandIn.last gives the path the camera start handed to the provider; a picture is
         // written there, under the SDK's image directory.
         File shot = png(new File(MediaStandIn.last()));
@@ -196,7 +204,7 @@
         shadowOf(cs).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(Uri.fromFile(shot), answer[0][0]);
 
-        // options closed without a choice, or a pick cancelled, answer null
+        // options closed without a choice, a pick cancelled, or a shot cancelled, answer null
         answer[0] = new Uri[0];
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser, null);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
@@ -209,6 +217,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(cs).receiveResult(shadowOf(cs).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(answer[0]);
+        // A cancelled camera answers null as well, even though its start already scanned a file.
+        answer[0] = new Uri[0];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, chooser, null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(cs).receiveResult(shadowOf(cs).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(answer[0]);
     }
 
     /** The media store as far as starting a camera needs it (target SDK 29): it scans a file into a uri that maps back. */
@@ -220,21 +234,36 @@
         static final List<String> files = new ArrayList<String>();
 
         static String last() {
+            // Without this an empty list gives an index error that hides that no file was scanned.
+            assertFalse("no file has been scanned into the media store", files.isEmpty());
             return files.get(files.size() - 1);
+        }
+
+        /** The content uri call hands back for the n-th scanned file, which query maps back to it. */
+        static Uri uri(int id) {
+            return Uri.parse("content://media/external/images/media/" + id);
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             files.add(arg);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + files.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, uri(files.size()));
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{files.get(Integer.parseInt(uri.getLastPathSegment()) - 1)});
+            // A null projection asks for every column, of which only the file path is kept; an id
+            // that was never handed out finds no row, as the real media store would.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns.DATA};
+            MatrixCursor c = new MatrixCursor(columns);
+            int id = Integer.parseInt(uri.getLastPathSegment());
+            if (id >= 1 && id <= files.size()) {
+                Object[] row = new Object[columns.length];
+                row[0] = files.get(id - 1);
+                c.addRow(row);
+            }
             return c;
         }
 
